The address question loses track of which address row it refers to. If the stored response value is blank, padded with spaces, non-numeric, zero or negative, load() stops early and never falls back to the user's own address. When update() saves an address that already has an ID, it keeps neither addressID nor the response value on the question. Only the create path does.

After any successful load or save, the question should hold the address ID as both addressID and the response value. A response value that cannot be used should fall back to the user's address.

The question identifies its address in two ways: the addressID field and the response value inherited from the base question. The create path in update() treats these as a pair. After creating and reloading the address, it writes the new ID into both, with a comment saying this makes the next update take the update path. The rest of the file does not keep them together, and the lookup in load() reads the response value too strictly.

Today load() picks its lookup key like this. It uses addressID if that is positive. Otherwise, if getResponseValue() is not null, it calls Integer.parseInt on it directly. Otherwise it asks for UDDID 1 for the current user. The middle branch is the weak spot. Any non-null response value commits the lookup to parsing, and an empty string counts as non-null. For an empty response value, parseInt("") throws NumberFormatException. The catch in load() only logs "Address not loaded", and every field stays as it was. The fallback to the user's own address never runs. The same happens for " 42" with a leading space, and for non-numeric text. A response value of "0" or "-3" parses fine, but it hands a non-positive ID to the address lookup. That cannot find a row, so the copy block behind the positive-ID test is skipped and again nothing loads.

The fix for load() is to treat an unusable response value the same as a missing one. I'll add a small private reader that returns a positive ID from the response value, or 0 when the value is null, blank, non-numeric or not positive. It trims before parsing, so " 42 " reads as 42. It logs a warning for non-numeric text, so bad stored data can still be noticed even though the catch in load() no longer sees it. load() then chooses a single lookup ID: addressID if positive, else the reader's result. If that ID is positive it is set on the address. Otherwise the existing else branch runs, setting UDDID 1 and the user ID. The order of preference stays the same: addressID first, then the response value, then the user's address. Computing the lookup ID with addressID first also means the reader is never called, and never logs, when addressID already decides the lookup. I'll rewrite the comment above the lookup to match, and drop the comment about NumberFormatException being absorbed, because that no longer happens.

I considered keeping the parse inline and adding an isEmpty test to the else-if. That would fix the empty-string case only. Zero, negative and padded values would still skip the fallback. A reader that returns one "usable ID or nothing" answer covers all of these the same way and keeps the branch in load() simple.

The second half of the problem is in update(). MutableBaseForm passes its current address into update() and stores whatever comes back. When that address already has a positive ID, for example because the form loaded it earlier, update() calls address.update() and returns. The question's addressID stays at whatever it was, often 0, and the response value is not touched. So whatever is saved as this question's answer does not point at the row that was just written. A later load() on a fresh question then falls through to the UDDID 1 lookup. update() itself stamps the address with the UDDID from the address.uddid bundle property, which need not be 1, so that lookup may not find the row that was just saved. The create path does record the ID, but unconditionally. If the reload after create leaves the ID at 0, it still stores "0" as the response value and 0 as addressID.

I'll move the recording out of the create branch into one place after the if/else, inside the try. Both paths then record the saved ID. A save that throws jumps to the catch and records nothing, which matches how the create path behaves today. The recording goes through a second small helper that sets addressID and setResponseValue(Integer.toString(id)) together, and only for a positive ID. A failed reload therefore no longer overwrites a previously good ID with 0. The create branch keeps address.load() with a shorter comment, since the recording comment now sits after the branch and covers both paths.

load() should use the same helper when it copies fields. Today it sets addressID from the loaded address but leaves the response value alone. After a fallback lookup by UDDID, the question holds a positive addressID and a null response value. That is the same split the create path was written to avoid. Recording both here means the answer saved with the form points at the loaded row.

I'm deliberately not using the response value as a fallback ID in update() when the address has no ID and addressID is 0. That would let a write target a row chosen only by a stored answer, which load() can safely read but update() should not blindly write. The rule that an ID already on the address wins over the question's addressID stays as it is, and so does its comment.

Two examples. A question with addressID 0 and response value "" calls load(). Today parseInt("") throws, the error is logged, and zip, city and the other fields stay as they were. With the change, the reader returns 0, the address is looked up by UDDID 1 and the user ID, and if a row exists its lines, city, short state and country, zip and ID are copied. addressID and the response value both become that row's ID. Second example: update() receives an address with ID 42 while the question has addressID 0 and a null response value. Today address.update() runs and the question still holds 0 and null. With the change it holds 42 and "42", so a later load() goes straight to row 42.

The first example also shows a change callers can notice. load() now sets the response value when it finds an address, where before it only set addressID. The likely callers, which read getZip() after a load or hand the result of update() to the form, are unaffected. Anything that checks the response value after load() will now see the ID. The class-level comment describes what load() and update() copy, so I'll extend it to say each of them records the ID in both places. The update() javadoc gets one sentence saying the same.

Edge cases for the reader: null and whitespace-only give 0 without a warning. "0" and "-5" give 0 without a warning, since they are numeric, just unusable. "abc" and a value too large for an int give 0 with a warning. " 17 " gives 17. For the recording helper, a non-positive ID leaves both fields exactly as they were.

Tests should cover these. load() with an empty, padded, zero and non-numeric response value should reach the UDDID lookup, or the trimmed ID in the padded case. After a successful load, addressID and the response value should match. After update() on an address that already has an ID, both should hold that ID. After update() where create and reload leave the ID non-positive, the question's earlier values should be unchanged.

@@ -17,8 +17,10 @@
 public class MutableAddressScreenerQuestion extends MutableBaseScreenerQuestion {
 
 	/**
-	 * load copies back only the address lines, city, short state and country, zip and addressID.
-	 * update writes description but not the long state or country descriptions.
+	 * load copies back only the address lines, city, short state and country, zip and addressID,
+	 * and records the loaded ID as the response value as well.
+	 * update writes description but not the long state or country descriptions, and records the
+	 * saved ID as both addressID and the response value.
 	 */
 	private Logger logger = Logger.getLogger(MutableAddressScreenerQuestion.class);	
 
@@ -275,18 +277,34 @@
 
 	//=====================BUILD
 
+	/**
+	 * Reads an address ID out of the response value. A blank, non-numeric or non-positive value
+	 * gives 0, meaning the response value holds no usable ID.
+	 */
+	private int responseAddressID() {
+		String value = getResponseValue();
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : 0;
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric address response value: " + value);
+			return 0;
+		}
+	}
+
 	public void load() throws FormBuilderDAOException {
-		// The address is looked up in this order: a positive addressID, then the response value
-		// parsed as an ID, then UDDID 1 for the current user.
+		// The address is looked up in this order: a positive addressID, then a positive ID held in
+		// the response value, then UDDID 1 for the current user. A blank, non-numeric or
+		// non-positive response value falls through to the user's address.
 		try { 
 			MutableAddress address = new MutableAddress();
-			if (addressID>0) {
-				address.setAddressID(addressID);	
-			}
-			else if (getResponseValue() != null) {
-				// A non-numeric response value throws NumberFormatException here. The catch below
-				// absorbs it and leaves the fields unchanged.
-				address.setAddressID(Integer.parseInt(getResponseValue()));
+			int lookupID = addressID > 0 ? addressID : responseAddressID();
+			if (lookupID > 0) {
+				address.setAddressID(lookupID);
 			}
 			else {
 				address.setUDDID(1);
@@ -304,7 +322,9 @@
 				stateShortDesc = address.getStateShortDesc();
 				countryShortDesc = address.getCountryShortDesc();
 				zip = address.getZip();
-				addressID = address.getAddressID();
+				// Record the ID both ways, so the next update takes the update path and the
+				// response value saved with the form points at this row.
+				rememberAddressID(address.getAddressID());
 			}
 		}
 		catch (Exception e) {	
@@ -318,6 +338,7 @@
 	
 	/**
 	 * Copies this question's values onto the address and saves it, creating it if it has no id yet.
+	 * After a successful save the saved ID is kept on this question as addressID and as the response value.
 	 */
 	public MutableAddress update(MutableAddress address, String bundleName) {
 		address.setAddress1(address1);
@@ -345,13 +366,13 @@
 			}
 			else {
 				address.create();
-				// After this reload the ID is stored both as the response value and as addressID,
-				// so the next update takes the update path.
+				//To store the update, we need to get the assigned AddressID from the db.
 				address.load();
-				//To store the update, we need to get the assigned AddressID from the db and store it on the base question bean.
-				setResponseValue(Integer.toString(address.getAddressID()));
-				addressID = address.getAddressID();
 			}
+			// On either path the saved ID is stored both as the response value and as addressID, so
+			// the next load reads this row and the next update takes the update path. A save that
+			// throws skips this, and an ID that is still not positive is not recorded.
+			rememberAddressID(address.getAddressID());
 			
 		}
 		catch (Exception e) { 
@@ -363,6 +384,17 @@
 		return address;
 	}
 	
+	/**
+	 * Keeps a loaded or saved address ID on this question as both addressID and the response
+	 * value. A non-positive ID leaves both unchanged.
+	 */
+	private void rememberAddressID(int id) {
+		if (id > 0) {
+			addressID = id;
+			setResponseValue(Integer.toString(id));
+		}
+	}
+
 			//===================VALIDATE
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
